Leaving the page editor with back or the toolbar's up arrow closes the screen at once and throws away whatever was typed. Someone who has written a long description, or changed an existing page's name, loses that work with one stray tap and gets no warning. The screen should notice when the name or description differs from what it started with, and ask before discarding. Leaving an untouched form should stay instant, and so should leaving while a save is already running. Whitespace-only differences should not count, because saving trims the text anyway.

Today previousActivity hides the keyboard, sets RESULT_CANCELED with an empty intent, finishes and plays the slide-down animation. Both exits lead there: onBackPressed calls it directly, and onOptionsItemSelected calls it for android.R.id.home. Neither path looks at the two edit texts, so any typed name or description is gone the moment the user leaves. In add mode that is everything the user has written. In edit mode it is every change made to the page's stored name and description.

To know whether anything changed, the screen needs a baseline. In add mode the baseline is empty for both fields. In edit mode, setPageDetailsView fills pageName and pageDesc from StringUtils.decodeSpecialChars applied to pageInfo's "name" and "description". The right baseline is the text of the fields after those setText calls, not the raw JSON values, because the decoded text is what the user sees and edits. I will add two string fields, initialPageName and initialPageDesc, that default to "" and are overwritten in setPageDetailsView right after the fields are filled.

The comparison has to match what saving would send. getPageBody trims both texts before it validates them and builds the body, so a trailing space is not a real change. I will add a small getTrimmedText helper that returns the trimmed text of an edit text. It treats a null view or a null Editable as "", which mirrors the null handling in getPageBody. The baseline is recorded through the same helper, so both sides of the comparison are normalised the same way. hasUnsavedChanges then returns true when either trimmed field differs from its baseline. If it throws for any reason, it logs and returns false, so a failure never traps the user on the screen.

I also considered disabling the prompt in edit mode, or comparing against pageInfo directly inside previousActivity. Reading pageInfo there would repeat the decoding, and it would break if pageInfo failed to parse and stayed null. A stored baseline works the same in both modes and does not depend on pageInfo after setup. I also rejected a TextWatcher that sets a dirty flag. A flag would mark the form dirty when the user types a character and deletes it again, while comparing values answers the real question of whether leaving loses anything.

previousActivity keeps its name and its public signature, because it is the single exit path for back and the up arrow. After hiding the keyboard, it shows the confirmation when changes exist and returns. Otherwise it calls a new closeWithoutSaving method. That method holds the old setResult, finish and overridePendingTransition calls unchanged, so a caller still receives RESULT_CANCELED with an empty intent, exactly as now, once the screen actually closes.

The prompt is skipped while isPageSaved is true. That flag is set when savePageApi sends a request. While it is set, the text is already on its way to the server, so asking whether to discard it would be misleading, and leaving behaves as it does today. If a save fails with an ordinary error the flag is cleared, so a later back press asks again. That is correct, because the text is still unsaved at that point.

The confirmation dialog copies the delete dialog's style: an AlertDialog.Builder with an empty title, a cancel button that uses R.string.alert_cancel with a null listener, and button colours set after show() with the same colour calls. The positive button dismisses the dialog and calls closeWithoutSaving. The screen has no existing string resource that fits a discard question, so the message and the positive label are plain strings in this class for now. If the dialog cannot be built, the catch block logs the exception and falls back to closeWithoutSaving. Otherwise an exception would leave the user unable to leave at all.

Consider the add mode case first. The user opens the screen, types "Intro  " into the name and presses back. Under the current lines the activity finishes with RESULT_CANCELED and "Intro" is lost. Under the new lines, getTrimmedText(pageName) gives "Intro" and the baseline is "", so they differ and the dialog appears. Cancel keeps the screen open with the text intact, and the positive button closes it with the same RESULT_CANCELED result as before. If the user had typed only spaces, the trimmed value would be "", equal to the baseline, and the screen would close immediately as it does now.

Now the edit mode case. The page's decoded name is shown and the user only adds a trailing space, then taps the up arrow. The trimmed name equals the baseline recorded in setPageDetailsView, the description is untouched, and the screen closes without a prompt, just as today. If the user instead changes a word in the description, the trimmed description differs from initialPageDesc and the dialog appears.

Successful saves and deletes do not go through previousActivity. Their callbacks call setResult and finish directly, so neither of them ever shows the prompt, and their results ("pageInfo", "prepageid", "isDelete") are unaffected. The delete confirmation itself is also unchanged.

Comments have to follow the behaviour. The class header gains a sentence saying that leaving with edited text asks first. The previousActivity doc now describes the prompt and the in-flight exception. The onBackPressed doc, which says back behaves like the up arrow and returns RESULT_CANCELED, is updated to mention the prompt and to say the result comes once the screen closes. The new fields get a short doc explaining their baseline role.

A test should pin down four cases. An untouched add form closes on back with RESULT_CANCELED. Typing a name and pressing back keeps the activity open and shows the dialog, and choosing the positive button then finishes with RESULT_CANCELED. A whitespace-only change to an edit-mode page closes without a prompt. Pressing back while a save is pending closes without a prompt. A test that types into the form and then presses back expecting an immediate close will now see the dialog instead. It probably needs to confirm the discard or clear the fields first, and that is worth checking in the builder controls test.

@@ -3,7 +3,8 @@
  * insert-variable popup lists custom variables and questions, and tapping one inserts its
  * placeholder at the cursor of the chosen field. Saving sends a PUT when editing or a POST
  * otherwise. Deleting sends a DELETE after the user confirms, and each successful call hands a
- * result intent back to the caller. onCreate must run initData, then initViews, then
+ * result intent back to the caller. Leaving through back or the up arrow with edited text asks
+ * before discarding it. onCreate must run initData, then initViews, then
  * checkEditMode: intent parsing fills mode and pageInfo, and the views must exist before
  * checkEditMode copies pageInfo into them. The popup builders read the customVariables and
  * unTrashedQnsList fields that getIntentData fills.
@@ -97,6 +98,11 @@
      */
     List<JSONObject> unTrashedQnsList = new ArrayList<>();
     JSONArray customVariables = new JSONArray();
+    /**
+     * The trimmed name and description the form started with: empty in add mode and the decoded
+     * page values in edit mode. Leaving is confirmed only when the current texts differ from them.
+     */
+    String initialPageName = "", initialPageDesc = "";
 
     /**
      * Reads the field type (0 or 1) from the tag that initViews set on the pressed button, then
@@ -451,16 +457,78 @@
 
     /**
      * Returns RESULT_CANCELED with an empty intent so the caller can tell a plain exit from a save
-     * or delete. The keyboard is hidden first, and the screen slides down on close.
+     * or delete. The keyboard is hidden first, and the screen slides down on close. If the trimmed
+     * name or description differs from what the form started with, a confirmation is shown first
+     * and the screen closes only when the user chooses to discard. No prompt is shown while a save
+     * is in flight.
      */
     public void previousActivity() {
         try {
             CommonUIOperations.hideKeyboard(this);
+            if (!isPageSaved && hasUnsavedChanges()) {
+                showDiscardChangesAlert();
+                return;
+            }
+            closeWithoutSaving();
+        } catch (Exception ex) {
+            LoggerUtil.logException(ex);
+        }
+    }
+
+    void closeWithoutSaving() {
+        try {
             setResult(RESULT_CANCELED, new Intent());
             finish();
             overridePendingTransition(R.anim.hold, R.anim.slide_out_down);
         } catch (Exception ex) {
             LoggerUtil.logException(ex);
+        }
+    }
+
+    /**
+     * Compares trimmed texts, as a save would send them, so whitespace-only edits do not count.
+     */
+    boolean hasUnsavedChanges() {
+        try {
+            return !getTrimmedText(pageName).equals(initialPageName) || !getTrimmedText(pageDesc).equals(initialPageDesc);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return false;
+    }
+
+    String getTrimmedText(CustomEditText editText) {
+        return editText != null && editText.getText() != null ? editText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Cancel keeps the screen open with the text intact; the positive button closes it. If the
+     * dialog cannot be built, the screen closes as it would without changes.
+     */
+    void showDiscardChangesAlert() {
+        try {
+            AlertDialog.Builder ad = new AlertDialog.Builder(this);
+            ad.setTitle("");
+            ad.setMessage("Discard your changes to this page?");
+            ad.setNegativeButton(getResources().getString(R.string.alert_cancel), null);
+            ad.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    } catch (Exception e) {
+                        LoggerUtil.logException(e);
+                    }
+                }
+            });
+            AlertDialog dialog = ad.create();
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(CommonUIOperations.getColorFromAttrStyleable(ZSurveyDelegate.Companion.getInstance(), 3));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.default_text));
+        } catch (Exception ex) {
+            LoggerUtil.logException(ex);
+            closeWithoutSaving();
         }
     }
 
@@ -689,7 +757,8 @@
     }
 
     /**
-     * Back behaves like the toolbar's up arrow and returns RESULT_CANCELED.
+     * Back behaves like the toolbar's up arrow, including the unsaved-changes prompt, and returns
+     * RESULT_CANCELED once the screen closes.
      */
     @Override
     public void onBackPressed() {
@@ -771,6 +840,9 @@
             toolbar.setTitle(getResources().getString(R.string.update_page));
             pageName.setText(StringUtils.decodeSpecialChars(pageInfo.optString("name", "")));
             pageDesc.setText(StringUtils.decodeSpecialChars(pageInfo.optString("description", "")));
+            // The filled values become the baseline for the unsaved-changes check.
+            initialPageName = getTrimmedText(pageName);
+            initialPageDesc = getTrimmedText(pageDesc);
             CommonUIOperations.setCursorAndFocus(pageName);
             ProgressDialogUtils.dismissDialogWithDelay(customProgressDialog, 0);
             getContentView().setVisibility(View.VISIBLE);
